The file row binding repeats itself in ways that make it easy to get wrong. Every row view is fetched with a cast and then has its binding tag cleared, one line pair per view. The dirty bits and the fileInfo variable id appear as bare numbers in several methods, and those places must agree by hand. Adding a view or a variable means copying the pattern again and picking numbers that nothing checks. I want this simplified so each fact is stated once. Behaviour must stay exactly as it is, including the ClassCastException for a wrong value on the fileInfo id.

The private constructor handles six slots of the bindings array the same way. It casts the slot to the type of its field, assigns it, and then calls setTag(null) on the field. The root StkLinearLayout at slot 0 is cast and untagged without being kept. That makes five assignment-and-untag pairs plus one lone cast-and-untag, and a new row view would mean copying the pair again with its own index and type. Forgetting the setTag half would leave the binding tag on the view. Nothing would flag that.

The dirty-flag bookkeeping has the same weakness. invalidateAll writes 0x2L, setVariable ORs in 0x1L, and executeBindings tests against 0x3L. The mask 0x3L only works because it is the union of the other two bits. setVariable also spells the fileInfo variable id as 3 twice, once in the comparison and once in notifyPropertyChanged(3). A wrong digit in any of these places compiles and would quietly skip a rebind or fire the wrong property notification.

For the views, I want one small static generic helper. It takes the Object from the bindings array, clears its tag, and returns it typed as whatever the assignment expects. I considered a plain View-returning helper with the casts left at the call sites. That keeps half the noise, so a type parameter bounded by View is better. The unchecked cast inside erases to a cast to View, and the compiler inserts the real checked cast to TextView or ImageView where the result is assigned to the final field. A slot holding the wrong kind of view still fails with ClassCastException, as it does now. The only difference is that the tag is cleared just before the throw, which is irrelevant once construction fails. A null slot still fails with a NullPointerException on setTag.

The root slot needs care. If I called the helper and discarded the result, no checked cast to StkLinearLayout would be emitted at all, and a wrong root type would slip through. So I assign it to a local of type StkLinearLayout. That keeps the check, and it keeps the existing import in use.

For the numbers, I add three private static final constants next to mDirtyFlags: the fileInfo variable id, the bit for a fileInfo change, and the bit for invalidateAll. executeBindings then tests against the OR of the two bits instead of a third literal. I keep the constants private because nothing outside the class reads them. I leave mDirtyFlags public and untouched. invalidateAll keeps its plain assignment rather than an OR, because it also has to clear the all-ones initial value, and that is current behaviour.

I also considered folding the synchronized-then-requestRebind sequence shared by invalidateAll and setVariable into one helper. One assigns and the other ORs, and one calls super.requestRebind() while the other calls requestRebind(). A shared method would need a mode switch, which adds more than it removes, so I leave those bodies as they are.

Values stay identical. After construction the flags are 0x2. A setVariable with id 3 and a FileBean makes them 0x3, notifies property 3, and executeBindings sees 0x3 & (0x1 | 0x2) = 0x3, nonzero, so the row is written. That is the same as 0x3 & 0x3 today. A setVariable with id 5 still returns false with the flags unchanged. A String passed with id 3 still throws ClassCastException at the cast to FileBean. The explanatory comment about id 3 moves to the constant, and the executeBindings example comment quoting 0x2 and 0x3 stays correct, since the constants hold exactly those values.

The album test reaches into nameText and selectorImage, and those fields keep their names, types and final modifier, so it compiles unchanged. It still reads the file name and a GONE selector mark when sortMode is not 2. A worthwhile extra test would bind a bean, check that all four texts and the selection state land in the views, and check that hasPendingBindings is false afterwards. That would pin down the constructor mapping and the dirty mask together.

@@ -44,17 +44,13 @@
     }
     private ItemFileBindingImpl(@Nullable DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        ((StkLinearLayout) bindings[0]).setTag(null);
-        this.nameText = (TextView) bindings[1];
-        this.nameText.setTag(null);
-        this.sizeText = (TextView) bindings[2];
-        this.sizeText.setTag(null);
-        this.durationText = (TextView) bindings[3];
-        this.durationText.setTag(null);
-        this.dateText = (TextView) bindings[4];
-        this.dateText.setTag(null);
-        this.selectorImage = (ImageView) bindings[5];
-        this.selectorImage.setTag(null);
+        // Kept in a typed local so a root of the wrong type still fails with ClassCastException.
+        StkLinearLayout rootLayout = untag(bindings[0]);
+        this.nameText = untag(bindings[1]);
+        this.sizeText = untag(bindings[2]);
+        this.durationText = untag(bindings[3]);
+        this.dateText = untag(bindings[4]);
+        this.selectorImage = untag(bindings[5]);
         setRootTag(root);
         invalidateAll();
     }
@@ -62,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,16 +76,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // fileInfo is variable id 3, the id FileAdapter binds.
-        if (3 == variableId) {
+        if (VARIABLE_FILE_INFO == variableId) {
             // A value of another type for id 3 throws ClassCastException here; any other id
             // returns false without changes.
             this.fileInfo = (FileBean) variable;
             synchronized(this) {
                 // OR keeps a pending 0x2 from invalidateAll.
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_FILE_INFO;
             }
-            notifyPropertyChanged(3);
+            notifyPropertyChanged(VARIABLE_FILE_INFO);
             super.requestRebind();
         }
         else {
@@ -116,7 +111,7 @@
         // Example: construction leaves flags at 0x2; setVariable makes them 0x3, and 0x3 & 0x3 is
         // nonzero, so the row is written. With a null bean nothing is written and the views keep
         // what they last showed.
-        if ((dirtyFlags & 0x3L) != 0 && fileInfo != null) {
+        if ((dirtyFlags & (DIRTY_FILE_INFO | DIRTY_ALL)) != 0 && fileInfo != null) {
             this.nameText.setText(fileInfo.name);
             this.sizeText.setText(fileInfo.size);
             this.durationText.setText(fileInfo.duration);
@@ -126,6 +121,21 @@
             this.selectorImage.setSelected(fileInfo.isSelected);
         }
     }
+    // Clears the binding tag mapBindings left on a view and hands the view back typed for the
+    // field it is assigned to; the cast is checked at that assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T untag(Object view) {
+        T typed = (T) view;
+        typed.setTag(null);
+        return typed;
+    }
+
+    // fileInfo is variable id 3, the id FileAdapter binds.
+    private static final int VARIABLE_FILE_INFO = 3;
+    // Dirty bit set when fileInfo changes.
+    private static final long DIRTY_FILE_INFO = 0x1L;
+    // Dirty bit set by invalidateAll.
+    private static final long DIRTY_ALL = 0x2L;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
